The school banner forgets what the user just did. After certification card info is submitted, the banner keeps offering "去认证" or "重新认证", and a tap opens the certification menu again as if nothing had been sent. After a school is added, the banner updates. But if the fragment is recreated, for example on rotation, it goes back to whatever it was created with, which from the school page is the "no education history" prompt. The banner should show the pending-review state as soon as a submission comes back. Both that state and an added school should survive recreation, so users are not asked to repeat work.

Today the banner's state comes from the fragment arguments. initData reads "pageId", "schoolId", "isHasPage", "universityInfoId" and "universityIdentityStatus" and hands them to setData. Two screens can change that state afterwards. The add-school screen comes back under request code 1, and onActivityResult copies the new pageId, universityInfoId and certification status into fields before running setData again. The certification screen comes back under CERTIFICATION_CODE with result code 3. In that case onActivityResult stores realCardInfo and calls auditUniversityInfo, which has an empty body. So a successful submission changes nothing on screen. The row still reads "去认证" or "重新认证", and certificationStatus is still 0 or -1. The next tap on rl_certification goes into the 0 / -1 case of onViewClicked and opens certificationDialog again, which invites a second submission while the first is under review.

The second weakness is that none of these updates outlive the fragment instance. The school page builds the banner with newInstance("0", 0L, false, "0", 0, realName), so the banner starts in the no-school state. The user then adds a school, and onActivityResult renders it. When the fragment is recreated, initData probably gets the arguments bundle again, and that bundle still says pageId "0" and schoolId 0. The banner falls back to "你尚未填写教育经历". The same would happen to a pending certification once it exists on screen.

For the first problem, the pending state already has a rendering: setData's status-2 branch sets "认证中 ···" in the blue colour, hides ivSchoolVertical and rewrites the status to 99 so taps do nothing. What I need is to run that logic without the rest of setData. setData also decides the no-school layout and calls getPresenter().getPageUnivDetail, and re-requesting the detail after a card submission is pointless. I will move the status-dependent branches into their own method, renderCertificationState. setData calls it at the end of the school branch, and auditUniversityInfo sets the status to pending and calls it directly.

I will not ask the server for a fresh status after the submission. Nothing the presenter hands this fragment carries the user's own certification status. The detail bean gives counts, adminStatus and the university page info, and getPageApplyListner only answers about page applications. The only honest source is the result code itself: 3 means card info was submitted, so review is pending. A local transition is what the result supports.

The extracted method sets rlCertification visible once at the top instead of in every branch. The old code set it visible just before the status checks and again inside the 0, 2 and -1 branches, so the effect is the same. Every status value also ends with the row visible, including values none of the branches match. The status-1 branch still calls getPageApplyMap with schoolId and reads isHasPage. In setData the parameter shadowed the field, but the field was assigned from that parameter on the first lines, so using the fields gives the same values.

For the second problem, I considered an onSaveInstanceState override plus a second read path. But initData already restores everything from one bundle. If I write the current values back into that same bundle whenever they change, the existing read path covers both first creation and recreation. The fragment framework probably saves the arguments bundle by reference when it saves state, so changes made before that point come back with the recreated fragment. I still have to check that BaseFragment hands getArguments() to initData rather than a copy. I also have to check that the school page's adapter reuses the restored instance rather than inserting a fresh newInstance. With the usual pager adapters it probably does.

The write-back method, saveBannerArguments, puts pageId back as a String, because newInstance stores it that way and initData parses it with Long.parseLong. It also writes schoolId, isHasPage, universityInfoId and a status passed in by the caller. realName does not change in this file, so it stays as it was. If the fragment was built without arguments, getArguments() returns null and the method does nothing, which matches initData's early return for a null bundle.

The status parameter exists because certificationStatus is not always a reported status. setData turns 2 into 99, and getPageApplyListner writes 3 or 99. If I saved the field, a pending status would be stored as 99, and a recreated banner would match no branch: it would show the layout's default label while taps still did nothing. So onActivityResult passes realNameSchoolInfo.universityIdentityStatus, the value it received, and auditUniversityInfo passes the pending status. The page-application values 3 and 99 are never persisted. A certified user without a page gets getPageApplyMap called again on every render, so that answer is fetched fresh anyway.

These magic numbers now carry two meanings, reported status and tap action, so I will give them names. The reported ones are not certified, certified, pending and rejected. The local ones are no action (99) and apply for a page (3). The status checks, getPageApplyListner's assignments and the onViewClicked switch will use the names, and the field's comment will say that only reported statuses go back into the arguments. The constants are private and static final ints with the same values, so the switch stays valid and nothing outside changes. The file header says setData and getPageApplyListner set certificationStatus and that both result paths run setData. That stops being true, so I will reword it, and the newInstance comment will also mention saveBannerArguments as a place the keys must match.

Here is an example with the school page's arguments. The user adds a school, and NewSchool comes back with type 0, pageId 5, schoolId 9, universityIdentityStatus 0 and isHasPage 1. Both before and after the change, the banner shows "去认证" with "你尚未完成校园认证". Before the change, a recreation reads pageId "0" and schoolId 0 and shows the add-education prompt. After it, the arguments hold "5", 9, true and 0, so initData renders the same school and status again.

The same user then submits a student card, and the result comes back with code 3. Before the change the label stays "去认证" and a tap reopens the bottom menu. After it, the label reads "认证中 ···" in c_3580F9, the arrow is hidden, certificationStatus is 99 so taps do nothing, and the arguments hold status 2. A recreated banner goes through the pending branch and lands in the same state. Starting from a rejection (-1) gives the same outcome, except that the message changes from "校园认证未通过" to "你尚未完成校园认证", which is what the server-reported pending state shows.

Edge cases. auditUniversityInfo is only reachable from the dialog, and the dialog is only offered for status 0 or -1, so it never overrides the certified rendering. The result path already requires a non-null data intent before calling it. universityInfoId may be null, and putString accepts null, so initData reads it back as null, as it would for a missing key.

A test should pin down four things. After a code-1 result, the arguments contain the new pageId as a parseable string along with schoolId, isHasPage and the reported status, including status 2 even though the field has become 99. After a code-3 result, the status row shows the pending text, a tap on rl_certification opens nothing, and the saved status is 2. Running initData on the rewritten arguments reproduces the same rendering. And the school page's all-zero arguments still produce the no-education prompt before any result arrives.

@@ -3,9 +3,10 @@
  * lays out one of three states (no education history, a school with a certification prompt, or a
  * school without a page) and asks SchoolHomeBannerPresenter for details. Presenter callbacks move
  * to the UI thread and fill in the name, logo, location and counts. certificationStatus is shared
- * state: setData and getPageApplyListner set it, and onViewClicked switches on it to open
- * certification, open publishing or send a page-opening request. Results from the certification
- * and add-school screens come back through onActivityResult and run setData again.
+ * state: setData, auditUniversityInfo and getPageApplyListner set it, and onViewClicked switches on
+ * it to open certification, open publishing or send a page-opening request. A submitted
+ * certification moves the banner to the review-pending state, and an added school runs setData
+ * again; both are written back to the arguments so a recreated banner shows the same state.
  */
 package com.obvadex.renren.android.home;
 
@@ -96,10 +97,23 @@
     public final static int CERTIFICATION_CODE = 10001;
     private String universityName;
     /**
-     * Holds the status 0, 1, 2 or -1 from the arguments, plus local values: 99 makes a tap do
-     * nothing and 3 makes a tap request a page. onViewClicked switches on it.
-     */
-    private int certificationStatus = 0;
+     * Certification statuses as the server and the arguments report them.
+     */
+    private static final int STATUS_NOT_CERTIFIED = 0;
+    private static final int STATUS_CERTIFIED = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REJECTED = -1;
+    /**
+     * Local values only: a tap on the certification row does nothing, or requests a page.
+     */
+    private static final int STATUS_NO_ACTION = 99;
+    private static final int STATUS_APPLY_PAGE = 3;
+    /**
+     * Holds one of the reported statuses from the arguments, plus the local values STATUS_NO_ACTION
+     * and STATUS_APPLY_PAGE. onViewClicked switches on it; only reported statuses are written back
+     * to the arguments.
+     */
+    private int certificationStatus = STATUS_NOT_CERTIFIED;
     private RealCardInfo realCardInfo;
     private boolean isHasPage;
     /**
@@ -157,38 +171,43 @@
             getPresenter().getPageUnivDetail(pageId, schoolId, type);
             rlEditEducationExperience.setVisibility(View.GONE);
             rlEducationExperienceLayout.setVisibility(View.VISIBLE);
-            rlCertification.setVisibility(View.VISIBLE);
             rlItemBackgroud.setBackgroundResource(R.drawable.icon_school_page_background);
-            // Status 0 (not certified) and -1 (rejected) keep a tap target that opens
-            // certificationDialog.
-            if (certificationStatus == 0) {
-                rlCertification.setVisibility(View.VISIBLE);
-                tvSchoolStatus.setText("去认证");
-                tvCertificationMsg.setText("你尚未完成校园认证");
-            } else if (certificationStatus == 2) {
-                rlCertification.setVisibility(View.VISIBLE);
-                tvSchoolStatus.setText("认证中 ···");
-                tvSchoolStatus.setTextColor(getResources().getColor(R.color.c_3580F9));
-                tvCertificationMsg.setText("你尚未完成校园认证");
-                ivSchoolVertical.setVisibility(View.GONE);
-                // Status 2 is rewritten to 99 so a tap on the certification row does nothing while
-                // review is pending.
-                certificationStatus = 99;
-            } else if (certificationStatus == -1) {
-                rlCertification.setVisibility(View.VISIBLE);
-                tvSchoolStatus.setText("重新认证");
-                tvCertificationMsg.setText("校园认证未通过");
-            } else if (certificationStatus == 1) {
-                // A certified user without a school page gets the presenter's answer in
-                // getPageApplyListner, which sets status 3 or 99. With a page, status stays 1 and
-                // a tap opens the publisher.
-                if (!isHasPage) {
-                    getPresenter().getPageApplyMap(schoolId);
-                } else {
-                    ivCertification.setImageResource(R.drawable.icon_school_send);
-                    tvSchoolStatus.setText("去发布");
-                    tvCertificationMsg.setText("快来发布一条新鲜事吧");
-                }
+            renderCertificationState();
+        }
+    }
+
+    /**
+     * Sets the certification row from certificationStatus. setData runs it for a school, and
+     * auditUniversityInfo runs it again once card info has been submitted.
+     */
+    private void renderCertificationState() {
+        rlCertification.setVisibility(View.VISIBLE);
+        // Status 0 (not certified) and -1 (rejected) keep a tap target that opens
+        // certificationDialog.
+        if (certificationStatus == STATUS_NOT_CERTIFIED) {
+            tvSchoolStatus.setText("去认证");
+            tvCertificationMsg.setText("你尚未完成校园认证");
+        } else if (certificationStatus == STATUS_PENDING) {
+            tvSchoolStatus.setText("认证中 ···");
+            tvSchoolStatus.setTextColor(getResources().getColor(R.color.c_3580F9));
+            tvCertificationMsg.setText("你尚未完成校园认证");
+            ivSchoolVertical.setVisibility(View.GONE);
+            // Status 2 is rewritten to 99 so a tap on the certification row does nothing while
+            // review is pending.
+            certificationStatus = STATUS_NO_ACTION;
+        } else if (certificationStatus == STATUS_REJECTED) {
+            tvSchoolStatus.setText("重新认证");
+            tvCertificationMsg.setText("校园认证未通过");
+        } else if (certificationStatus == STATUS_CERTIFIED) {
+            // A certified user without a school page gets the presenter's answer in
+            // getPageApplyListner, which sets status 3 or 99. With a page, status stays 1 and
+            // a tap opens the publisher.
+            if (!isHasPage) {
+                getPresenter().getPageApplyMap(schoolId);
+            } else {
+                ivCertification.setImageResource(R.drawable.icon_school_send);
+                tvSchoolStatus.setText("去发布");
+                tvCertificationMsg.setText("快来发布一条新鲜事吧");
             }
         }
     }
@@ -249,8 +268,8 @@
     }
 
     /**
-     * Argument keys here must match those read in initData; pageId stays a String and is parsed
-     * there.
+     * Argument keys here must match those read in initData and written by saveBannerArguments;
+     * pageId stays a String and is parsed there.
      */
     public static SchoolHomeBannerFragment newInstance(String pageId, long schoolId, boolean isHasPage, String universityInfoId, int universityIdentityStatus, String realName) {
         Bundle bundle = new Bundle();
@@ -349,14 +368,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A status of 0 means no application yet, so status 3 makes the next tap call
-                // applyPage; any other value marks the page as applied for (99).
+                // A status of 0 means no application yet, so STATUS_APPLY_PAGE makes the next tap
+                // call applyPage; any other value marks the page as applied for (STATUS_NO_ACTION).
                 if (status == 0) {
                     tvSchoolStatus.setText("申请开通");
-                    certificationStatus = 3;
+                    certificationStatus = STATUS_APPLY_PAGE;
                 } else {
                     tvSchoolStatus.setText("已申请");
-                    certificationStatus = 99;
+                    certificationStatus = STATUS_NO_ACTION;
                 }
                 rlEditEducationExperience.setVisibility(View.GONE);
                 rlCertification.setVisibility(View.VISIBLE);
@@ -416,11 +435,39 @@
                 certificationStatus = realNameSchoolInfo.universityIdentityStatus;
                 // isHasPage arrives as an int and is 1 when the school has a page.
                 setData(pageId, realNameSchoolInfo.schoolId, realNameSchoolInfo.isHasPage == 1);
-            }
-        }
-    }
-
+                // Written back after setData, with the reported status, because setData may have
+                // turned certificationStatus into STATUS_NO_ACTION.
+                saveBannerArguments(realNameSchoolInfo.universityIdentityStatus);
+            }
+        }
+    }
+
+    /**
+     * Card info has been submitted, so review is pending: the banner switches to that state at once
+     * and keeps it in the arguments, so neither this banner nor a recreated one offers
+     * certification again.
+     */
     private void auditUniversityInfo() {
+        certificationStatus = STATUS_PENDING;
+        saveBannerArguments(STATUS_PENDING);
+        renderCertificationState();
+    }
+
+    /**
+     * Writes the banner's current school and the given reported certification status back into the
+     * arguments, under the keys newInstance uses, so initData restores them when the fragment is
+     * recreated.
+     */
+    private void saveBannerArguments(int universityIdentityStatus) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putString("pageId", String.valueOf(pageId));
+        arguments.putLong("schoolId", schoolId);
+        arguments.putString("universityInfoId", universityInfoId);
+        arguments.putBoolean("isHasPage", isHasPage);
+        arguments.putInt("universityIdentityStatus", universityIdentityStatus);
     }
 
     @OnClick({R.id.rl_item_backgroud, R.id.rl_certification, R.id.rl_edit_education_experience})
@@ -436,24 +483,24 @@
                 }
                 break;
             case R.id.rl_certification:
-                // Status 2 was turned into 99 by setData; values not listed here fall through with
-                // no action.
+                // STATUS_PENDING was turned into STATUS_NO_ACTION by renderCertificationState;
+                // values not listed here fall through with no action.
                 switch (certificationStatus) {
-                    case 99://申请中
+                    case STATUS_NO_ACTION://申请中
                         break;
-                    case 0://去认证
-                    case -1:
+                    case STATUS_NOT_CERTIFIED://去认证
+                    case STATUS_REJECTED:
                         //校园认证 编辑申请信息
                         certificationDialog(schoolId + "");
                         break;
-                    case 1://有页面，正常显示
+                    case STATUS_CERTIFIED://有页面，正常显示
                         SendStatusActivity.show(getActivity(), pageId, isAdmin, universityName);
                         break;
-                    case 3:
+                    case STATUS_APPLY_PAGE:
                         getPresenter().applyPage(schoolId);
                         // Set to 99 at once so repeated taps do not send the request again;
                         // applyPageListner then updates the label.
-                        certificationStatus = 99;
+                        certificationStatus = STATUS_NO_ACTION;
                         break;
                 }
                 break;
